The current-env header goes out only when the startup config's sample rate is 2, so at any other rate a request does not say which package and HTTP environment it came from. Code that sets up the header provider should be able to ask for current-env on every request regardless of the rate. Providers created as they are today must keep sending exactly the same headers.

The environment header is tied to a single value. getHeaders switches on getStartupConfig().getSampleRate(), and only case 2 reads HTTP_ENVIRONMENT and puts current-env into the map. There is no default branch, so every other rate falls through to the return without the header. The rate comes from the startup config, and the class takes no settings of its own. Someone who wants requests marked with their environment, on a test build for instance, therefore has to get the rate to 2, and that rate probably steers other things as well.

The choice belongs to whoever creates the provider, so I make it a constructor argument held in a final field. The application class creates the provider with new RequestHeaderProvider(), so the no-argument constructor has to exist explicitly once I add another one. It delegates with false, which keeps the rate as the only trigger. I prefer this to a setter because the headers are built anew on each call, and a flag that could flip between two calls would make requests from one provider inconsistent for no benefit. Widening the switch to more rates would be worse still: it would change what existing providers send and would still leave the decision to the config.

With two reasons to send the header, a switch with one case no longer reads well, so the condition becomes a plain if: the flag, or a sample rate equal to 2. Take a package called pkg and an HTTP_ENVIRONMENT of test. At rate 1 the present lines give no current-env at all. Under the new lines a provider built with no argument, or with false, still gives none, while one built with true gives "pkg/test". At rate 2 the present lines give "pkg/test", and the new lines give the same value whichever constructor was used.

The value itself is built as before, from the package name, a slash and the configured environment. If that setting came back null, the concatenation would yield "pkg/null", which is already the case at rate 2; a provider that always sends the header would show it at other rates too. I leave that alone, since the setting probably always has a value and altering the format could confuse whatever reads the header. One small side effect is that the flag is tested first, so a provider built with true does not consult the startup config for this decision. With false the rate is read on every call, as it is now.

Two comments say the header depends on rate 2 alone, the one at the top of the file and the one above the switch, and both need to mention the new choice. A test should pin down four combinations: flag off and on, each at rate 2 and at some other rate. Only flag off at the other rate should lack current-env, and the no-argument constructor should match flag off in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the auth and device headers sent with requests: the login token and code, device ids read
  * from ConfigFacade, and the UDID. A new map is built on each getHeaders call, so the header
- * values follow the current config. The current-env header is added only when the startup config's
- * sample rate is 2.
+ * values follow the current config. The current-env header is added when the startup config's
+ * sample rate is 2, or always if the provider was created that way.
  */
 package com.m4399.renvania.appconfig;
 
@@ -13,6 +13,23 @@
 import com.m4399.framework.BaseApplication;
 
 public class RequestHeaderProvider implements HttpAgent {
+
+    private final boolean mAlwaysSendEnv;
+
+    /**
+     * Creates a provider that sends current-env only when the startup sample rate is 2.
+     */
+    public RequestHeaderProvider() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysSendEnv <code>true</code> to send current-env whatever the startup sample rate is,
+     *                      <code>false</code> to send it only at rate 2
+     */
+    public RequestHeaderProvider(boolean alwaysSendEnv) {
+        mAlwaysSendEnv = alwaysSendEnv;
+    }
 
 
     @Override
@@ -44,15 +61,12 @@
         heads.put("m-id", "");
         String androidId = (String) ConfigFacade.get(SysConfigKey.ANDROID_ID);
         heads.put("a-id", androidId);
-        // Only rate 2 adds current-env, made of the package name, a slash and the HTTP_ENVIRONMENT
-        // value, e.g. "pkg/test"; other rates leave the header out.
-        switch (BaseApplication.getApplication().getStartupConfig().getSampleRate()) {
-            case 2: {
-                String environment = (String) ConfigFacade.get(SysConfigKey.HTTP_ENVIRONMENT);
-                String currentEnv = BaseApplication.getApplication().getPackageName() + "/" + environment;
-                heads.put("current-env", currentEnv);
-                break;
-            }
+        // current-env is made of the package name, a slash and the HTTP_ENVIRONMENT value, e.g.
+        // "pkg/test". Unless it is always wanted, rates other than 2 leave the header out.
+        if (mAlwaysSendEnv || BaseApplication.getApplication().getStartupConfig().getSampleRate() == 2) {
+            String environment = (String) ConfigFacade.get(SysConfigKey.HTTP_ENVIRONMENT);
+            String currentEnv = BaseApplication.getApplication().getPackageName() + "/" + environment;
+            heads.put("current-env", currentEnv);
         }
         return heads;
     }
